When update_dialog lacks several of the views that bind needs, the exception names only the first one. Whoever is repairing a layout has to fix one id, run again and meet the next. Binding should name every missing id in a single NullPointerException, comma-separated and in field order. With exactly one id missing, the message should read as it does today. If a layout has both missing ids and a view of the wrong class, the missing ids should be reported first, whichever comes earlier. A wrong class alone should still give ClassCastException.

bind resolves six children one after another, and each lookup is followed at once by its own null check. The first null ends the method with a NullPointerException that carries a single resource name. Nothing after that point is looked up, so the exception cannot say whether the other ids are there. That is the whole cause: the decision to throw sits inside each step, when it belongs after all of them.

The need is practical. A view tends to go missing because someone has reworked the layout, and a rework seldom touches one id only. Renaming both buttons, for example, breaks two lookups, yet the present code admits to one. The second appears only after the first is repaired and the dialog is opened again. The information is cheap to gather, since the root is already in hand and every id is known.

Take a layout that lacks up_message and up_positiveButton. Today contentScroll and dialogTitle resolve, message comes back null, and the text is "Missing required view with ID: " followed by a name ending in id/up_message. The positive button is never tried. With the new lines all six lookups run, two names collect in the list, and the text has the same prefix followed by the name ending in id/up_message, a comma and a space, and the name ending in id/up_positiveButton.

Now take a layout that lacks only up_view. Today the first five checks pass and the sixth throws with that one name. Under the new code the list holds one entry, joining one entry adds no separator, and the text comes out identical. I want that property because anyone who reads or matches the present message for a single missing id should see no difference. The exception class stays NullPointerException in both cases.

The smallest alternative is to keep the typed local variables and merely postpone the throw. I don't like what that does with a view of the wrong class. A typed assignment casts on the spot, so a plain TextView under up_message would raise ClassCastException halfway through and throw away whatever names had been collected. Someone with a missing title and a wrong message class would then lose even the one missing id that today's code reports. I therefore hold each result as a plain View and cast only when the constructor arguments are built, after the missing ids have been dealt with.

Another option is a first pass over an array of ids followed by the existing typed lookups. It gives the same report, but it searches the tree twice for every child and keeps a second list of ids that has to match the lookups. Letting one small helper do the lookup and the recording keeps each id in a single place, and the six calls read as a plain table of what the dialog requires.

The helper, findRequired, takes the root, the id and the list. It returns whatever ViewBindings finds and adds the resource name when that is null. It has to be allowed to return null, so it is marked Nullable, although bind never passes such a null onward: any null means the list is not empty, and the throw comes before the constructor call. The id parameter carries IdRes so that lint can object if somebody passes a layout or string resource by mistake.

Moving the casts shifts precedence in one mixed case, and I want that to be deliberate. Suppose up_dialog_content is some other container class and up_negativeButton is missing. Today the typed assignment for the scroll view fails first with ClassCastException. Afterwards the missing button is reported first, and the class problem shows once the id is restored. Missing ids always winning is easier to explain than an outcome that depends on field order. If nothing is missing, a wrong class still ends in ClassCastException.

There is a smaller shift among wrong classes themselves. The root is the first constructor argument, so its cast now runs before those of the children, whereas today the children's typed assignments come before it. If both the root and a child are of the wrong class, the exception is still ClassCastException, only about the root and not the child. I accept this, since either one has to be fixed before the binding can be built. I also leave class mismatches out of the combined report, because folding them in would change the exception type for a case that already has a clear one.

For the joining I use TextUtils.join and not String.join. The latter arrived on Android only with API level 26, and I don't know the minimum level here, so the platform helper is the safe choice. The list is created on every call, even the successful ones, but an empty ArrayList is a trivial cost next to searching a view tree. On success the number of lookups remains six.

Two comments would become false and have to move along. The header says bind names the first missing id and mentions a cast of the root only, so it should speak of every missing id and of the child casts as well. The note on message blames a typed assignment for the ClassCastException, and from now on it is the cast in bind that does this, once no id is missing. The warning itself, that a plain TextView won't do under up_message, remains correct and useful.

A test should build a RelativeLayout by hand and pin four things. With all six children of the right classes, bind returns a holder whose fields are those same instances. With one child left out, the message is the prefix plus that single name. With two or more left out, all their names appear in field order, separated by a comma and a space. Finally, a wrong class together with a missing id gives NullPointerException, while the wrong class alone gives ClassCastException. The mixed case matters most, because a later return to typed local variables would break it silently.

@@ -2,26 +2,32 @@
  * Binds the update_dialog layout, a RelativeLayout root holding a NestedScrollView, a title
  * TextView, an AutoSplitTextView message, negative and positive TextViews and a plain view. The
  * inflate overloads build the tree and pass its root to bind, which resolves the six children in
- * field order. bind throws NullPointerException naming the first missing id. Only then is the root
- * cast and a holder built, whose references are final and set once.
+ * field order. bind throws a single NullPointerException naming every missing id. Only when none is
+ * missing are the root and the children cast to their field types and a holder built, whose
+ * references are final and set once.
  */
 package app.mine.logoff;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.fentetra.stylelibrary.R;
 import com.fentetra.view.text.AutoSplitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding compat for {@code update_dialog.xml}.
@@ -41,8 +47,8 @@
     public final TextView dialogTitle;
 
     /**
-     * message is an AutoSplitTextView. A plain TextView under up_message would make the typed
-     * assignment in bind throw ClassCastException.
+     * message is an AutoSplitTextView. A plain TextView under up_message would make the cast in
+     * bind throw ClassCastException, once no id is missing.
      */
     @NonNull
     public final AutoSplitTextView message;
@@ -106,52 +112,44 @@
 
     @NonNull
     public static UpdateDialogBinding bind(@NonNull View rootView) {
-        // Each check reuses id, so the exception text built with getResourceName names the id
-        // being checked, for example one ending in id/up_dialog_content.
-        int id = R.id.up_dialog_content;
-        NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-        if (contentScroll == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.up_dialog_title;
-        TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-        if (dialogTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.up_message;
-        AutoSplitTextView message = ViewBindings.findChildViewById(rootView, id);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.up_negativeButton;
-        TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-        if (negativeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.up_positiveButton;
-        TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-        if (positiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.up_view;
-        View overlay = ViewBindings.findChildViewById(rootView, id);
-        if (overlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All six lookups run before anything is thrown or cast, so a layout lacking several ids
+        // is reported in one go, and a view of the wrong class cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View contentScroll = findRequired(rootView, R.id.up_dialog_content, missing);
+        View dialogTitle = findRequired(rootView, R.id.up_dialog_title, missing);
+        View message = findRequired(rootView, R.id.up_message, missing);
+        View negativeButton = findRequired(rootView, R.id.up_negativeButton, missing);
+        View positiveButton = findRequired(rootView, R.id.up_positiveButton, missing);
+        View overlay = findRequired(rootView, R.id.up_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
         return new UpdateDialogBinding(
                 (RelativeLayout) rootView,
-                contentScroll,
-                dialogTitle,
-                message,
-                negativeButton,
-                positiveButton,
+                (NestedScrollView) contentScroll,
+                (TextView) dialogTitle,
+                (AutoSplitTextView) message,
+                (TextView) negativeButton,
+                (TextView) positiveButton,
                 overlay
         );
     }
+
+    /**
+     * Looks up id below rootView. If there is no such view, its resource name, for example one
+     * ending in id/up_dialog_content, is added to missing and null is returned.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
